The icon shown behind a swiped row always has the same size and the same distance from the edge. Rows that are taller or more compact than usual end up with an icon that looks lost or cramped, and a screen cannot adjust it. Let each handler choose the icon's size and edge margin in dp, with existing swipe rows looking exactly as they do now.

The color and the icon tint are settable properties, but the icon's geometry is not. In `drawIcon` the 24dp size and the 24dp margin are literals, and the END branch hides both in a single 48. A screen that wants a larger icon on a tall row has no setting for it. Supplying a larger drawable does not help either, because `setBounds` forces whatever `iconDrawable` holds into a 24dp square.

I want two more properties beside `iconColor`, one for size and one for margin, both in dp and both defaulting to 24. I put the unit in the names because their neighbours are color ints and a bare number would invite someone to pass pixels. Using the drawable's intrinsic size instead is tempting, but it would change how existing icons look whenever their natural size isn't 24dp. Constructor parameters would also work, but plain properties match how the handler is configured today: the playlists screen builds one and sets it up in an `apply` block, and the delete and favorite handlers subclass it, passing only a context. None of them needs to change.

The subtle part is rounding on the END side. The conversion to pixels truncates, so converting margin and size separately can lose a pixel compared with converting 48 once. At density 1.33125, 24dp becomes 31 pixels and 48dp becomes 63. With `bounds.right` at 1080 the icon starts at 1017 today; two separate conversions would give 1018. Adding the dp values first and converting the sum keeps 1017, so the defaults reproduce the present position at every density.

Take density 2, a strip ending at 1080 and a row 144 pixels high. Today the END icon runs from 984 to 1032 and starts 48 pixels below `bounds.top`; the START icon runs from 48 to 96. With the new defaults those numbers are identical. With a size of 40 and a margin of 20, the END icon runs from 960 to 1040, leaving 40 pixels on the right, and starts 32 pixels below the top. The START icon then runs from 40 to 120. The vertical centering has to use the chosen size too, otherwise a larger icon would sit too low.

START still measures from the canvas edge rather than from `bounds.left`. That matters for rows with a left inset, but correcting it would move existing icons, so I leave it and only reword the comment, which otherwise would still promise 24dp. I don't validate the values: a size of zero gives empty bounds, and an icon taller than the row is centered with equal overhang, give or take a pixel. A test should use a recording drawable to pin the bounds for both gravities, once with defaults at a fractional density such as 1.33125 and once with a custom size and margin that differ from each other, so that swapping the two would show.

@@ -32,6 +32,14 @@
      */
     var backgroundColor: Int = 0
     var iconColor: Int = Color.WHITE
+    /**
+     * Width and height of the icon in dp. The icon is always drawn into a square.
+     */
+    var iconSizeDp: Int = 24
+    /**
+     * Gap in dp between the icon and the edge that the row moves away from.
+     */
+    var iconMarginDp: Int = 24
     var onPrepare: ((RecyclerView.ViewHolder) -> Unit)? = null
     var onSwipedListener: ((RecyclerView.ViewHolder, Int) -> Unit)? = null
 
@@ -78,17 +86,20 @@
 
     private fun Canvas.drawIcon(bounds: Rect, color: Int, gravity: Int) {
         val d = iconDrawable ?: return
+        val size = context.dp(iconSizeDp)
         val left = when(gravity) {
-            // START places the icon 24dp from the canvas edge rather than from bounds.left; END
-            // leaves 24dp on the right after the 24dp icon.
-            Gravity.START -> context.dp(24)
-            Gravity.END -> bounds.right - context.dp(48)
+            // START places the icon iconMarginDp from the canvas edge rather than from bounds.left;
+            // END leaves iconMarginDp on the right after the icon. END adds the dp values before
+            // converting, so the truncation in dp() applies only once.
+            Gravity.START -> context.dp(iconMarginDp)
+            Gravity.END -> bounds.right - context.dp(iconMarginDp + iconSizeDp)
             else -> 0
         }
-        // Centers the icon vertically: a 72dp-high row gives top = bounds.top + 24dp.
-        val top = bounds.top + (bounds.height() - context.dp(24)) / 2
+        // Centers the icon vertically: a 72dp-high row with a 24dp icon gives
+        // top = bounds.top + 24dp.
+        val top = bounds.top + (bounds.height() - size) / 2
 
-        d.setBounds(left, top, left + context.dp(24), top + context.dp(24))
+        d.setBounds(left, top, left + size, top + size)
         d.setTint(color)
 
         d.draw(this)
